The reader settings panel only works properly by touch. Toggling the paragraph gap from a keyboard or screen reader moves the switch, but the choice is neither stored nor applied. A screen reader is not told which indent option is selected, and focus is lost when moving between the main panel and the sub panel.

Every control the panel wires should be reachable and work without touch. The selected indent should be announced, and focus should follow the user between panels. The gap row should act as one labelled control that toggles wherever it is tapped. Other touch behaviour stays as it is.

The clearest fault is in the paragraph gap listener. It returns early when `buttonView.isPressed()` is false, and its comment says why: `refreshPanel` calls `setChecked` on the same switch, and that call must not write the pref back or run `refresh` again. The intent is right, but the pressed state is a poor stand-in for "the user did this". It really asks whether a finger is on the view.

Two ordinary kinds of user input fail that question. When a screen reader activates a control, it sends a click action that never puts the view into the pressed state. When a keyboard key activates a view, the platform clears the pressed state on key up and only then performs the click. In both cases the switch has already moved by the time the listener runs, and the listener then discards the change.

Take a stored gap of false and a screen reader click on the switch. Under the present lines the listener gets `isChecked` true, `isPressed()` is false, and it returns. The switch shows on, the pref stays false and `refresh` never runs, so the page does not change. The control now contradicts the stored value until something redraws the panel.

The listener can instead compare `isChecked` with what `ReaderPrefs.isParagraphGap` returns. In the same example it sees stored false against true, writes true and runs `refresh`. When `refreshPanel` brings the switch into line with a stored true, the listener sees true against true and returns. That keeps the guarantee the old comment describes, and it no longer matters how the user made the change, including by dragging the thumb.

I consider two alternatives. A flag raised around the programmatic `setChecked` would need somewhere to live, and this class is all static methods working on whatever root they are given, so the flag would be shared between panels or hung on a view. Moving the write into a click listener on the switch would miss a dragged thumb, which changes the checked state without a click. The comparison needs no state and covers every path.

The comparison does open one door that the pressed check kept shut. A checkable view saves its checked state and restores it through `setChecked`, so a restored value that differs from the pref would now look like a user's choice. The pref is the only proper source for this switch, so I turn off state saving on it. The other corner is a switch that has gone stale because the pref changed elsewhere: a toggle that lands on the value already stored writes nothing and does not run `refresh`. I accept that, since the stored value is already the one the user asked for.

The indent options have a different gap. `refreshPanel` shows the choice by swapping `reader_option_bg` and `reader_option_bg_selected`, which is purely visual. Setting the selected state next to each background gives accessibility services the same fact. With indent stored as true, `reader_indent_on` becomes selected and `reader_indent_off` does not; with false it is the other way round. Today neither call exists, so a screen reader hears two options with nothing to tell them apart.

The selected state also passes down to child views. If the option drawables or children use state lists keyed on it, their look could shift. That is probably not so, because the code picks between two separate drawables by hand, but the resources still have to be checked once.

Reachability comes next. On API 26 and later, a view with a click listener becomes focusable by itself, while on older versions it does not. A small helper that sets the listener and makes the view focusable gives the more button, the back button, both indent options and the gap row the same treatment. Being focusable does not make a view focusable in touch mode, so a tap does not leave focus behind on them.

For the gap itself I prefer one control to two. If the row and the switch were both focus stops, a keyboard user would pass the same setting twice, and the switch alone may well be read out without its name. So the row takes the click and calls `toggle()` on the switch, which runs the same checked-change listener, and the switch stops being a focus stop and is hidden from screen readers. Touches on the switch still go to the switch. Sighted users gain a larger target, since tapping the label now toggles the gap too.

Hiding the switch means the row has to speak for it. An accessibility delegate on the row reports the class name of a platform `Switch`, marks the node checkable and gives the live value of `gapSwitch.isChecked()`. The label is probably a separate text in the row, which a screen reader gathers by itself. It could instead sit on the switch as text or a content description, and hiding the switch would then lose it, so the delegate passes such a label on when there is one. If the row is missing from a layout, none of this applies and the switch remains a control in its own right.

The last gap is focus between panels. The more button's handler opens the sub panel with `togglePanelMode(root, true)`, and the back button's handler returns with false, and neither says where focus goes. The control that was just activated is hidden along with its panel, so focus lands wherever the platform puts it. After the swap I want focus on the back button on the way in and on the more button on the way out. The request is posted so that it runs after the newly visible panel is laid out, and it checks `isShown()` in case a quick second activation has already swapped the panels back. It asks for both keyboard focus and screen reader focus; the platform ignores the second when touch exploration is off.

I keep this focus move in the two click handlers and out of `togglePanelMode`. The settings dialog and the config binder call that method with false alongside `bindPanel`, and the EPUB activity calls it with true to open the panel on backgrounds. None of them is answering a press on the more or back button, and moving focus there would be a surprise. Their calls keep the same signatures and effects, and `bindPanel` still takes the root and the refresh callback.

Tests should pin down the gap listener first: with the stored gap false, `performClick()` on the switch and on the row each store true and run `refresh` exactly once, while a `refreshPanel` that moves the switch to the stored value runs it zero times. Another should read the selected state of both indent options after each click. A third should obtain the row's accessibility node and check that its checked value follows the switch. Focus after the more and back buttons is best tried on a device with a keyboard and then with a screen reader, because it depends on touch mode and layout timing.

@@ -1,14 +1,17 @@
 /*
  * Wires the reader settings panel and keeps its controls in line with the stored preferences.
- * bindPanel attaches click handlers that write the first-line-indent and paragraph-gap prefs
- * through ReaderPrefs and then run the caller's refresh. refreshPanel reads those prefs back and
+ * bindPanel attaches handlers that write the first-line-indent and paragraph-gap prefs through
+ * ReaderPrefs and then run the caller's refresh. It also sets the controls up so that they work
+ * from a keyboard or a screen reader as well as by touch. refreshPanel reads those prefs back and
  * recolours the indent options and the gap switch. togglePanelMode swaps the main panel for the
  * sub panel and redraws on the way back. Every view lookup tolerates a missing view.
  */
 package app.reader.prefs;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,19 +30,28 @@
         final View indentOffView = root.findViewById(com.daltetec.com.xichuangzhu.R.id.reader_indent_off);
         final View indentOnView = root.findViewById(com.daltetec.com.xichuangzhu.R.id.reader_indent_on);
         final SwitchCompat gapSwitch = root.findViewById(com.daltetec.com.xichuangzhu.R.id.reader_paragraph_gap_switch);
+        final View gapRow = root.findViewById(com.daltetec.com.xichuangzhu.R.id.reader_paragraph_gap_row);
         // Without the more button nothing is wired, and the initial refreshPanel is skipped as
         // well.
         if (moreButton == null) {
             return;
         }
 
-        moreButton.setOnClickListener(v -> togglePanelMode(root, true));
+        // Each button disappears with its own panel, so focus is handed to its counterpart. This
+        // stays out of togglePanelMode, which callers also use while setting the panel up.
+        setAction(moreButton, v -> {
+            togglePanelMode(root, true);
+            moveFocusTo(backButton);
+        });
         if (backButton != null) {
-            backButton.setOnClickListener(v -> togglePanelMode(root, false));
+            setAction(backButton, v -> {
+                togglePanelMode(root, false);
+                moveFocusTo(moreButton);
+            });
         }
 
         if (indentOffView != null) {
-            indentOffView.setOnClickListener(v -> {
+            setAction(indentOffView, v -> {
                 ReaderPrefs.setFirstLineIndent(root.getContext(), false);
                 // Redrawing before refresh.run() means the selected option and the gap row's
                 // visibility already match the new value when the caller reacts.
@@ -48,7 +60,7 @@
             });
         }
         if (indentOnView != null) {
-            indentOnView.setOnClickListener(v -> {
+            setAction(indentOnView, v -> {
                 ReaderPrefs.setFirstLineIndent(root.getContext(), true);
                 refreshPanel(root);
                 refresh.run();
@@ -56,10 +68,17 @@
         }
 
         if (gapSwitch != null) {
+            // The stored pref alone decides the switch's state. A restored view state would reach
+            // the listener below looking like a choice made by the user.
+            gapSwitch.setSaveEnabled(false);
+            if (gapRow != null) {
+                bindGapRow(gapRow, gapSwitch);
+            }
             gapSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Changes not made by touch are ignored, so the setChecked call in refreshPanel
-                // does not write the pref back or run refresh again.
-                if (!buttonView.isPressed()) {
+                // The setChecked call in refreshPanel always lands on the stored value, so it
+                // stops here and does not write the pref back or run refresh again. Any other
+                // change is the user's, whether by touch, keyboard or screen reader.
+                if (ReaderPrefs.isParagraphGap(root.getContext()) == isChecked) {
                     return;
                 }
                 ReaderPrefs.setParagraphGap(root.getContext(), isChecked);
@@ -86,9 +105,12 @@
 
         if (indentOffView != null) {
             indentOffView.setBackgroundResource(indentOn ? com.daltetec.com.xichuangzhu.R.drawable.reader_option_bg : com.daltetec.com.xichuangzhu.R.drawable.reader_option_bg_selected);
+            // The selected state tells screen readers what the background shows.
+            indentOffView.setSelected(!indentOn);
         }
         if (indentOnView != null) {
             indentOnView.setBackgroundResource(indentOn ? com.daltetec.com.xichuangzhu.R.drawable.reader_option_bg_selected : com.daltetec.com.xichuangzhu.R.drawable.reader_option_bg);
+            indentOnView.setSelected(indentOn);
         }
         // 选中项的强调色
         int accent = 0xFF4E9BE9;
@@ -114,6 +136,59 @@
         if (gapSwitch != null && gapSwitch.isChecked() != gap) {
             gapSwitch.setChecked(gap);
         }
+    }
+
+    /**
+     * Below API 26 a click listener alone does not make a view reachable from a keyboard.
+     */
+    private static void setAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setFocusable(true);
+    }
+
+    /**
+     * Makes the whole row act for the switch, so that a keyboard or a screen reader meets one
+     * labelled control. Touches on the switch itself still go to the switch.
+     */
+    private static void bindGapRow(View gapRow, final SwitchCompat gapSwitch) {
+        setAction(gapRow, v -> gapSwitch.toggle());
+        gapSwitch.setFocusable(false);
+        gapSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gapRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(gapSwitch.isChecked());
+                // The switch is hidden from screen readers, so a label set on it is passed on.
+                CharSequence label = gapSwitch.getContentDescription();
+                if (label == null) {
+                    label = gapSwitch.getText();
+                }
+                if (label != null && label.length() > 0) {
+                    info.setContentDescription(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves keyboard and screen reader focus to the view. Posted, since the panel holding the
+     * view has only just been shown and is not laid out yet.
+     */
+    private static void moveFocusTo(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            // The panels may have been swapped back in the meantime.
+            if (!view.isShown()) {
+                return;
+            }
+            view.requestFocus();
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 
     private static void setViewVisible(View root, int viewId, boolean visible) {
